Simplify how ConfigClientModel sets up its shared object. Today the state is declared in one place and assigned in another, the loop that delivers proxy unicasts sits inside the constructor, and a nested InstanceHolder class exists only to hold one reference. A reader has to visit all of them to follow one short start-up sequence.

Keep every public method and the delivery of reports as they are. One timing difference is acceptable: the shared object may come into being when INVITE_OOB_ERRORS_NO_RETRY is first read, rather than only on the first getInstance call.

The start-up of this class is short but scattered. Two fields are declared without values, the constructor fills them in, then it installs a listener whose body is a loop over the registered callbacks, and the object itself is created in a nested class at the very bottom of the file. None of those steps is hard, yet the comment in the constructor has to point at InstanceHolder to explain why the listener is installed only once.

Nothing in the constructor depends on an argument or a condition, so the two assignments gain nothing by being there. I give both fields their values where they are declared and make them final, which also states that neither the callback list nor the wrapper reference is ever swapped. Java runs field initializers in textual order before the constructor body, so the sequence stays the same: the list first, then RtkCoreMeshWrapper.getInstance(), then setCallback. By the time the listener is installed, the list it will read already exists.

The delivery loop belongs with registerCallback and unRegisterCallback, because it is the third operation on the same list. I move it into a private method directly after unRegisterCallback and leave the constructor with a single call that hands reports to it. I keep the plain for loop instead of switching to forEach, since a different iteration style would gain nothing here. The method takes an int, which is probably what both the wrapper's listener and onGetProxyUnicast use; the compiler settles that question at once.

The holder is the part that needs some thought. It delays construction until getInstance is called, whereas a static final field in the class itself is set when the class is initialized. For anyone who starts with getInstance the two are equivalent: class initialization is run once and guarded by the JVM, so concurrent first callers still end up with the same object, and no explicit locking is needed in either form.

The difference appears only when something else initializes the class first. Reading INVITE_OOB_ERRORS_NO_RETRY does that, because a list is not a compile-time constant, so such a read now also creates the object and fetches the wrapper. If fetching the wrapper failed, that read would fail too. MeshDeviceConfigurator reads the list, but it also keeps the result of getInstance in a field, so the object is there before its check on the error code. I consider that an acceptable price for dropping a nested class, and the task allows for it.

Position matters for the static field. Static initializers also run in textual order, so I put the shared object after the no-retry list. If the wrapper's own start-up happened to read that list, it would find it filled in; with the object declared first, it would find null. The comment on the field records this, so that a later tidy-up does not reorder the two by accident.

Take a report of unicast 0x20 with callbacks A and B registered. Under the present lines the lambda loops over the list and calls onGetProxyUnicast(0x20) on A, then on B. Under the new lines the lambda passes 0x20 to the private method, which makes the same two calls in the same order. If A registers C while handling that report, C misses 0x20 in both versions, because a copy-on-write iterator walks the snapshot taken when the loop began, and C receives the next report.

Tests should pin down what callers depend on: two getInstance calls return the same reference, a reported unicast reaches each registered callback once and in registration order, and a callback that unregisters itself during delivery causes no exception and receives nothing afterwards. Reporting a unicast from a test probably needs a substitute for the wrapper, which still has to be checked. The existing call to unsetDevice(0x20, ...) in MeshJobsTest goes through getInstance and needs no adjustment.

@@ -45,26 +45,27 @@
     );
 
     /**
+     * Created once, when this class is initialized, so every caller of getInstance gets this one
+     * object. Keep it below INVITE_OOB_ERRORS_NO_RETRY: static fields are set in textual order, so
+     * the list is already filled in when the constructor runs.
+     */
+    private static final ConfigClientModel INSTANCE = new ConfigClientModel();
+
+    /**
      * Copy-on-write, so registering or unregistering while the listener loop runs does not throw;
      * each loop walks a snapshot taken when it began.
      */
-    private List<MeshConfigCallback> mProxyConfigCallbacks;
+    private final List<MeshConfigCallback> mProxyConfigCallbacks = new CopyOnWriteArrayList<>();
 
-    private IConfigModel mIConfigModel;
+    private final IConfigModel mIConfigModel = RtkCoreMeshWrapper.getInstance();
 
     private ConfigClientModel() {
-        mProxyConfigCallbacks = new CopyOnWriteArrayList<>();
-        mIConfigModel = RtkCoreMeshWrapper.getInstance();
-        // Installed only once, because the constructor is reached only through InstanceHolder.
-        mIConfigModel.setCallback(unicast -> {
-            for (MeshConfigCallback meshCallback : mProxyConfigCallbacks) {
-                meshCallback.onGetProxyUnicast(unicast);
-            }
-        });
+        // Installed only once, because INSTANCE is the only object this class creates.
+        mIConfigModel.setCallback(unicast -> notifyProxyUnicast(unicast));
     }
 
     public static ConfigClientModel getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     /**
@@ -85,6 +86,16 @@
      */
     public void unRegisterCallback(MeshConfigCallback callback) {
         mProxyConfigCallbacks.remove(callback);
+    }
+
+    /**
+     * Passes a unicast reported by the wrapper to every registered callback, in the order they
+     * were registered.
+     */
+    private void notifyProxyUnicast(int unicast) {
+        for (MeshConfigCallback meshCallback : mProxyConfigCallbacks) {
+            meshCallback.onGetProxyUnicast(unicast);
+        }
     }
 
 
@@ -124,12 +135,4 @@
         mIConfigModel.setProxyFilterType(filterType, callback);
     }
 
-    private static class InstanceHolder {
-        /**
-         * Created when getInstance first loads InstanceHolder; class initialization runs once, so
-         * every caller gets this one object.
-         */
-        private static ConfigClientModel instance = new ConfigClientModel();
-    }
-
 }
